When CopyDownloadTransmitter finishes a copy, the new file carries the time at which the copy was written, and the age of the source is lost. An old photo or video then looks brand new to anything that sorts files by date. Callers should be able to ask, per transmitter, for the finished file to take over the source's last-modified time. This must stay off unless requested, and it only needs to work outside scoped storage. If the source's time is unknown or cannot be applied, the copy must still count as successful.

finishDownload does two things once the move succeeds, in both the first-attempt branch and the second-attempt branch: it calls updateLocalPath with destinationFile.uriString(), and it reports progress as size - startOffset. Nothing there touches the file's timestamp. The temp file is written during the copy, so its last-modified time is the time of the last write, and a move normally keeps that. The finished file therefore says when it was copied, not how old its content is.

For a transmitter whose job is to copy a source that already exists, that loses real information. Suppose the source was last modified at 1700000000000 and the copy is written at 1700600000000, about a week later. Under the present lines the finished file reports 1700600000000. With the option on, it reports 1700000000000 and sorts next to other files of the same age. With the option off, it still reports 1700600000000.

I make this a constructor parameter, keepSourceTime, instead of a new fixed behaviour. Some users probably want a freshly saved file to appear at the top of a list, so changing the time for everybody would be a surprise. A transfer task elsewhere in the program constructs CopyDownloadTransmitter directly. I therefore put the parameter last and default it to false, so that call compiles as it stands and gets the same result. Nothing turns the option on yet, and choosing where to do so is a separate decision for the calling side.

TransferConfig would be another home for the flag, since it already reaches this constructor. However, it is probably shared with transmitters that have no local source to read a time from, and there the setting would mean nothing. Keeping the flag on this class ties it to the one place that can honour it.

The source time has to come from remoteUrl, and sourceLastModified handles two forms. For any scheme other than content, including a plain path with no scheme, it asks File for lastModified on the URI's path, which gives 0 when no such file exists. For a content URI the path does not name a real file, so it queries the DocumentsContract last_modified column, which is in milliseconds, just as setLastModified expects. MediaStore's own modification date is kept in seconds under a different column. I leave it out, because guessing between units is a good way to produce dates in 1970.

Providers vary in how they treat a column they do not know. Some ignore the projection and return other columns, so I look up the index by name and do not trust position 0. A missing column gives index -1, the function returns 0, and the file keeps its copy time. Other providers throw, and the exception may be an IllegalArgumentException, a SecurityException or something else unchecked. By then the file is already at its destination, so letting such an exception escape finishDownload would turn a completed copy into a failure. That is why the catch covers RuntimeException and yields 0.

applySourceTime only calls setLastModified for a value above 0. That treats 0 as unknown, and it also avoids the IllegalArgumentException that File throws for a negative time. I ignore the boolean result on purpose, because some storage volumes refuse to change timestamps and the content of the copy is still correct. A null remoteUrl becomes an empty string before parsing, so it also ends as an unknown time and does not cause a crash after the move.

Under scoped storage the helper returns early. The destination there may not be writable through a plain java.io.File path, and I do not want to invent a second mechanism for it. Outside scoped storage, destinationFile.uriString() is probably an ordinary path, which is what File needs. That is worth confirming on a device, because a value with a file:// prefix would make setLastModified return false silently.

Order matters a little in finishDownload. I apply the time after the move is known to have succeeded and before updateLocalPath runs, so the file is in its final state when the table row first points at it. Both success branches need the call, otherwise a copy that only moves on the second attempt would behave differently from one that moves at once. The -10026 failure path needs nothing, since there is no finished file to adjust. The comments on the class and on finishDownload should describe the option and this order.

A test should copy a file whose time is set to a known past value and check the destination's lastModified with the option on, and then check with the option off that the time is that of the copy. It should force the first move to fail and the second to succeed, to cover the other branch. It should also use a content source whose provider lacks the column, and another whose provider throws, and expect success with the copy time untouched in both cases. Comparisons should allow for coarse timestamps, because some file systems round to whole seconds or more.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.jaldevel.drive.kernel.android.util.network.NetworkUtils
 import com.jaldevel.drive.kernel.system.util.file.PathUtils
@@ -37,6 +38,9 @@
 
 /**
  * A null size becomes 0, so the already-complete shortcut in transferData never fires.
+ *
+ * With keepSourceTime set, the finished file takes over the last-modified time of the source, if
+ * that time is known. By default, and always under scoped storage, it keeps the time of the copy.
  */
 @Tag("CopyDownloadTransmitter")
 class CopyDownloadTransmitter(
@@ -44,7 +48,8 @@
     private val remoteUrl: String?,
     localFile: RFile?, size: Long?,
     transferConfig: TransferConfig?,
-    private val contentResolver: ContentResolver?, private val contentUri: Uri?
+    private val contentResolver: ContentResolver?, private val contentUri: Uri?,
+    private val keepSourceTime: Boolean = false
 ) :
     AbstractTransmitter(taskId, localFile, size?:0, transferConfig
         ) {
@@ -165,6 +170,44 @@
         }
     }
 
+    /**
+     * Returns the last-modified time of the source in milliseconds, or 0 when it is unknown. A
+     * content URI is asked for the last_modified column of document providers. Any other URI is
+     * looked up as a file by its path.
+     */
+    private fun sourceLastModified(): Long {
+        val uri = Uri.parse(remoteUrl?:"")
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(uri.path?:"").lastModified()
+        }
+        val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        return try {
+            BaseShellApplication.getContext().contentResolver
+                .query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else 0L
+                } ?: 0L
+        } catch (e: RuntimeException) {
+            // Some providers throw for a column they do not know. The file is already in place
+            // by now, so this must not fail the task.
+            0L
+        }
+    }
+
+    /**
+     * Gives the finished file the time of the source when keepSourceTime is set. This is best
+     * effort: an unknown time, or a volume that refuses the change, leaves the file as it is.
+     */
+    private fun applySourceTime(destinationFile: RFile) {
+        if (!keepSourceTime || ScopedStorage.isScopedStorage()) {
+            return
+        }
+        val lastModified = sourceLastModified()
+        if (lastModified > 0) {
+            File(destinationFile.uriString()).setLastModified(lastModified)
+        }
+    }
+
     override fun getRemoteUrl(): String? {
         return remoteUrl
     }
@@ -172,7 +215,8 @@
      * Moves the temp file onto its destination and treats the result of ScopedStorage.fileExists
      * as the success flag. After one failure it sleeps a second and tries again, throwing -10026
      * if that also fails. On success, local_url is set to the destination URI and progress is
-     * reported as size minus startOffset.
+     * reported as size minus startOffset. The source time, if wanted, is applied before that, so
+     * the file is final when its row first points at it.
      */
     override fun finishDownload(){
 
@@ -195,10 +239,12 @@
                 if (!renameSecondSuccess) {
                     throw StopRequestException(-10026, "rename failed ")
                 } else {
+                    applySourceTime(destinationFile)
                     updateLocalPath(taskId, destinationFile.uriString())
                     updateProgress(size - startOffset, -1)
                 }
             } else {
+                applySourceTime(destinationFile)
                 updateLocalPath(taskId, destinationFile.uriString())
                 updateProgress(size - startOffset, -1)
             }
